The day view's time strip always shows every status icon an event qualifies for: repeating, attendees, notes and alarm. There is no way to leave out a kind that a deployment does not care about. In a narrow cell a disliked icon still takes space, and because icons are dropped in a fixed order it can push out one that matters more. Each kind of status icon should be switchable on its own, from code and through the look-and-feel defaults. All kinds stay visible unless someone turns them off, so current screens look the same.

The time strip is painted only when updateBounds leaves room for it. In that case paint draws the start time and then hands over to paintIcons with the measured width of the start text. paintIcons starts at the trailing edge of the cell and works toward the time text. In left-to-right order it begins at bounds.x + bounds.width minus the right insets. The limit is the end of the time text plus the strip padding. Each icon is placed only while the running position is still past that limit.

The four kinds are checked in a fixed order: repeating, attendees, notes, alarm. Whether an icon appears depends only on the event: isRecurring, hasAttendee together with a non-empty attendee list, hasComment, and a non-empty alarm list. Nothing in the painter lets the application decline a kind.

That is a real gap. A calendar whose events all come from a feed that marks everything as recurring, or one where notes are routine, gets an icon on every event. The icon carries no information, but it still uses space. Space in the strip is also the reason icons get dropped. Say the icons were 16 pixels wide, in a 100-pixel left-to-right cell at x = 0, with a 40-pixel start time. Then iconX starts at 93 and limit is 40 + 14 = 54. A repeating event with attendees, notes and an alarm gets the repeating icon at 77, the attendees icon at 61 and the notes icon at 45. When the alarm check runs, 45 > 54 is false, so the alarm icon is dropped.

A user who would rather see the alarm than the notes marker cannot get that today. With the notes kind switched off, the same cell would place the repeating icon at 77 and the attendees icon at 61. The alarm check then compares 61 > 54, which passes, and the alarm icon is drawn at 45.

I want one switch per kind, following the pattern already in the class for the gradient. _useGradient is a field read from a UIManager key in the constructor and changed through a public setter. I add four boolean fields: _showRepeatingIcon, _showAttendeesIcon, _showNotesIcon and _showAlarmIcon. Each gets a public setter and a getter.

There is one difference from the gradient. The gradient reads its key with Boolean.TRUE.equals, so an unset key means false. For icons, an unset key must mean true, or every existing installation would lose its icons. The keys are not registered in the defaults table today, so UIManager.get returns null for them. I therefore add a small static helper. It returns the Boolean stored under a key, and the given default when the key is unset or holds something else.

The keys follow the existing naming: DayPainter.showRepeatingIcon, DayPainter.showAttendeesIcon, DayPainter.showNotesIcon and DayPainter.showAlarmIcon. I also add a convenience setter that switches all four kinds at once, since hiding the whole icon set is the most likely single request.

I considered the alternative of a bit mask with public constants. It would be more compact, but it would be the only use of that style in a class whose configuration is plain booleans with setters, so I stay with booleans. I also considered gating the call to paintIcons in paint instead of inside paintIcons. I keep the decision inside paintIcons, because that is where each kind is already tested, and paint stays as it is.

Inside paintIcons, each check gains its flag in front of the event test. The repeating, attendees and notes conditions become _showRepeatingIcon && vevent.isRecurring(), and the same shape with hasAttendee and hasComment. The existing comment about attendees still holds, because the non-empty list check stays inside the branch.

For alarms, the code fetches the list and treats null or empty as "no alarms". I keep that shape. The list is fetched only when the kind is enabled and is null otherwise, so a hidden alarm kind falls into the existing "no alarms" branch without touching the event. The comment above it claims the alarm icon depends only on the list, which would no longer be true, so I reword it. I also reword the javadoc of paintIcons: a switched-off kind is skipped entirely and takes no space, which is exactly how it leaves room for later kinds.

There is one more cheap improvement in the same place. When every kind is switched off, paintIcons has nothing to draw. It should return before the lazy loadIcons call, so a painter configured without icons never asks UIManager for images. Should another instance enable icons later, the static icon fields are still null at that point, and that instance loads them on its first paint as before. So sharing the static icons across instances is unaffected.

Edge cases. If all flags are true, which is the default when the keys are absent, every condition reduces to the current one and the pixels are identical. That covers the painter created in the controller and the one built in the test. The cast of the event to CachedEvent1 in paint happens before the call, so a configuration without icons does not change which events reach paintIcons. The right-to-left branch runs through the same guarded conditions, so it behaves symmetrically: a hidden kind neither paints nor advances iconX.

A setter only changes the field. As with setUseGradient, the view has to be repainted by whoever flips it. I do not add repainting here, because the painter does not keep a reference to the view.

The printing subclass extends this painter and overrides paint. It inherits the new setters and the constructor reads the same keys, so a printed page honours the same defaults as the screen, probably through its own icon handling if it has any. That still has to be checked, but nothing it calls today changes signature or result.

No existing name changes. updateBounds, getDescriptionInsets, getCellRendererPane and getRenderTextArea are untouched. The defaults table only registers the gradient key, so leaving the new keys unregistered is safe thanks to the default-true helper.

A test should pin down a few things. First, a freshly constructed DayPainter reports all four getters as true when the keys are unset. Second, setting a key to Boolean.FALSE before construction turns that kind off, while a non-Boolean value is ignored. Third, the all-at-once setter flips every getter. A painting test, with a recurring event that has notes and alarms in a narrow cell, could check that hiding notes lets the alarm icon appear where it was previously dropped. It should also check that with every kind hidden, the strip shows only the time.

@@ -96,6 +96,16 @@
      */
     private boolean                 _useGradient;
 
+    /**
+     * Whether each kind of status icon may be painted in the time strip. Read from UIManager keys
+     * at construction, defaulting to true when a key is unset; an icon is drawn only when its kind
+     * is enabled and the event carries the matching information.
+     */
+    private boolean               _showRepeatingIcon;
+    private boolean               _showAttendeesIcon;
+    private boolean               _showNotesIcon;
+    private boolean               _showAlarmIcon;
+
     public DayPainter(EventStyleFactory factory) {
         super(factory);
         _timeAreaInsets = new Insets(3, 3, 3, 3);
@@ -103,6 +113,23 @@
         _descriptionInsets = new Insets(4, 4, 4, 4);
 
         _useGradient = Boolean.TRUE.equals(UIManager.get("DayPainter.useGradient"));
+
+        _showRepeatingIcon = getBoolean("DayPainter.showRepeatingIcon", true);
+        _showAttendeesIcon = getBoolean("DayPainter.showAttendeesIcon", true);
+        _showNotesIcon     = getBoolean("DayPainter.showNotesIcon", true);
+        _showAlarmIcon     = getBoolean("DayPainter.showAlarmIcon", true);
+    }
+
+    /**
+     * Returns the Boolean stored under key in UIManager, or defaultValue when the key is unset or
+     * holds something other than a Boolean.
+     */
+    private static boolean getBoolean(String key, boolean defaultValue) {
+        Object value = UIManager.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
     }
 
     /**
@@ -201,6 +228,61 @@
 
     private boolean getUseGradient() {
         return _useGradient;
+    }
+
+    /**
+     * Switches painting of the repeating-event icon on or off; takes effect on the next paint.
+     */
+    public void setShowRepeatingIcon(boolean show) {
+        _showRepeatingIcon = show;
+    }
+
+    public boolean getShowRepeatingIcon() {
+        return _showRepeatingIcon;
+    }
+
+    /**
+     * Switches painting of the attendees icon on or off; takes effect on the next paint.
+     */
+    public void setShowAttendeesIcon(boolean show) {
+        _showAttendeesIcon = show;
+    }
+
+    public boolean getShowAttendeesIcon() {
+        return _showAttendeesIcon;
+    }
+
+    /**
+     * Switches painting of the notes icon on or off; takes effect on the next paint.
+     */
+    public void setShowNotesIcon(boolean show) {
+        _showNotesIcon = show;
+    }
+
+    public boolean getShowNotesIcon() {
+        return _showNotesIcon;
+    }
+
+    /**
+     * Switches painting of the alarm icon on or off; takes effect on the next paint.
+     */
+    public void setShowAlarmIcon(boolean show) {
+        _showAlarmIcon = show;
+    }
+
+    public boolean getShowAlarmIcon() {
+        return _showAlarmIcon;
+    }
+
+    /**
+     * Switches all four status icons on or off at once; the individual setters can then adjust
+     * single kinds.
+     */
+    public void setShowStatusIcons(boolean show) {
+        _showRepeatingIcon = show;
+        _showAttendeesIcon = show;
+        _showNotesIcon = show;
+        _showAlarmIcon = show;
     }
 
     protected void paintDiscontiguous(AbstractDateView c, Graphics g,
@@ -331,13 +413,20 @@
      * cell bounds. In left-to-right order each icon is drawn only while the running position is
      * still past limit, the end of the time text plus padding. The checks run in the order
      * repeating, attendees, notes, alarm, so when space is short the later icons are dropped
-     * first.
+     * first. A kind switched off through its setter or UIManager key is skipped entirely and
+     * takes no space, leaving room for the kinds after it.
      */
     private void paintIcons(Component c, Graphics g, CachedEvent1 event,
         Rectangle bounds, boolean ltr,
         int startWidth) {
 
         if (event == null) {
+            return;
+        }
+
+        // Nothing to paint, and no icons to load, when every kind is switched off.
+        if (!_showRepeatingIcon && !_showAttendeesIcon && !_showNotesIcon &&
+            !_showAlarmIcon) {
             return;
         }
 
@@ -367,7 +456,7 @@
                     _timeInsets.left - _timeInsets.right - pad;
         }
 
-        if (vevent.isRecurring()) {
+        if (_showRepeatingIcon && vevent.isRecurring()) {
             if (ltr) {
                 if (iconX > limit) {
                     iconX -= (_eventRepeatingIcon.getIconWidth() + pad);
@@ -381,7 +470,7 @@
             }
         }
 
-        if (vevent.hasAttendee()) {
+        if (_showAttendeesIcon && vevent.hasAttendee()) {
             ArrayList list = vevent.getAttendees();
             // The attendee icon also needs a non-empty attendee list, not just hasAttendee.
             if (list == null || list.size() < 1) {
@@ -399,7 +488,7 @@
             }
         }
 
-        if (vevent.hasComment()) {
+        if (_showNotesIcon && vevent.hasComment()) {
             if (ltr) {
                 if (iconX > limit) {
                     iconX -= (_eventNotesIcon.getIconWidth() + pad);
@@ -413,10 +502,10 @@
             }
         }
 
-        // The alarm icon depends only on a non-empty alarm list.
-        ArrayList alarms = vevent.getAlarms();
+        // Apart from being switched on, the alarm icon depends only on a non-empty alarm list.
+        ArrayList alarms = _showAlarmIcon ? vevent.getAlarms() : null;
         if (null == alarms || alarms.isEmpty()) {
-            // no alarms
+            // no alarms, or the alarm icon is switched off
         } else if (ltr) {
             if (iconX > limit) {
                 iconX -= (_eventAlarmIcon.getIconWidth() + pad);
